The share-car picker can show a department and car list that no longer matches what the server last sent. The new request time is stored as soon as a response arrives, before the cached tables are written. When the server answers that there is nothing to share, the old rows simply stay in the cache. A later visit can then bring back withdrawn cars, or stay empty after an interrupted save. The cached rows and the stored time should always agree, and an empty answer should leave an empty cache and no selected cars.

The picker keeps two pieces of state between visits: the rows in the car and department tables, and the request time sent with the next request. They only make sense together, because the time tells the server which version of the tree this device already holds. If the time moves forward and the rows do not, the server has no reason to send the missing change again, and the device keeps working from the wrong tree.

The present `onSuccess` lets that happen. As soon as `getData()` is non-null it calls `saveRequestTime` with the new value, and only then looks at what the response means. The table writes come later, in `SaveShareCarTask`, and in some branches they never come at all. So the stored time can claim a version that the tables have not received.

The clearest case is an answer that is not the last-data kind and carries no cars and no departments. `hasShareData` returns false, so the code calls `setListVisible(true)`, dismisses the dialog and stops. Nothing touches the tables. Since a non-last response is otherwise treated as a full replacement, an empty one should mean that the tree is now empty, yet the old rows survive.

Take a cache with three cars and one department, stored under time T1, and a response with `getIsLastData()` false, two empty lists and time T2. Today T2 is stored, the pull-to-refresh view appears, and the three cars and the department remain. On the next load T2 is sent, and if nothing has changed the server probably answers with last data. `hasLocalShareData()` is then true, so the screen brings back three cars that the server has already withdrawn.

With the new code the same first response goes to the task, which empties both tables, stores T2 and finds no rows, so the pull-to-refresh view appears. The last-data answer that follows resets the selection on empty tables, finds no rows again, and the view stays empty. The two visits agree with each other and with the server.

There is a side effect on sharing too. The share actions check for selected cars in the tables and not for what is on screen, so an old selected row left behind by an empty answer can still be handed to a share screen while the list shows nothing. Clearing the tables removes that possibility. Because the count label and button colours may have been set before the pull, the empty outcome also calls `refreshSelectedCarNum()`, which finds no selected car and greys everything out.

The second case is an interrupted save. The task deletes all cars, creates the new ones, then does the same for departments. If the process dies after the first delete, today T2 is already stored over half-written tables, and a last-data answer next time either shows that half or shows nothing. If the time is stored after the writes, T1 is still in place, so the next request asks again from T1 and should receive the full lists once more. The remaining window, where the writes finish and the time does not get stored, costs one repeated download and leaves the rows right.

I considered keeping the branches in `onSuccess` and only adding a delete to the empty one. That would put database writes on the main thread, and the ordering of the time would still need separate care in each branch. Sending every non-null response through the task is simpler: it writes, it stores the time, and it looks at the tables to decide what to show. The decision then rests on what is really cached and not on a prediction made from the response.

That makes `hasShareData` unnecessary. Its place is taken by `replaceLocalShareData`, which reads the same two lists and puts them in the tables. The null handling moves with it. Today a response with five cars and a null department list passes `hasShareData`, and the task then passes null to `personOrganizationDao.create`; how that call takes null is something I would have to check. In the new helper the department table is emptied and `create` is skipped, while the five cars are written as before. An empty list is skipped in the same way.

The last-data branch keeps its meaning. With cached rows, both tables have their selected flags set to false, the time is stored and the first fragment is pushed, as now. Without cached rows the present code shows the empty view directly; now the two reset calls run on empty tables first, which should be harmless, and the empty view follows. The time is stored in both situations today and still is.

A response without data keeps its own branch in `onSuccess`. It has no request time and no lists, so there is nothing to bring in line, and treating it as an instruction to clear the cache would be a guess. It shows the pull-to-refresh view and dismisses the dialog exactly as it does now, with rows and time untouched. The failure callback, which shows the message and dismisses the dialog, also writes nothing.

On threading, `saveRequestTime` moves from the response callback into `doInBackground`. I place it there, directly after the writes, because that keeps the gap between the two as small as possible and gives one readable order. It probably writes to shared preferences, which is safe from a worker thread, but that is worth confirming. The task's view work stays in `onPostExecute`, which now also makes the choice between the two views, so the list becomes visible in the same step that pushes its fragment. The load dialog now stays open during an empty answer until the tables are cleared, which is right because the screen is not settled before then.

One thing this does not repair is a device that is already out of step, with a new time stored over an empty or outdated cache. It recovers when the server next sends a full response. Forcing a fresh download would mean clearing the stored time, and I do not want to assume which value the server reads as a first request.

Tests should seed both tables and a stored time, then deliver responses. The most important one sends a non-last response with empty lists, once with empty lists and once with nulls, and checks that both tables are empty, the new time is stored, the pull-to-refresh view is visible and the count label is blank; a last-data response after it must still show the empty view. Another should check that the time is unchanged if the writes do not complete. A third should send cars with null departments. The screen is already built through Robolectric with an intent and `setup()`, and that way of opening it keeps working, since no signature used from outside changes.

@@ -2,9 +2,10 @@
  * Lets the user pick cars to share by browsing a cached tree of departments and cars, one level
  * per fragment, and then hands the chosen car IDs and department GUIDs to a share-to-enterprise or
  * share-to-person screen. loadShareCarList fetches changes since the stored request time.
- * SaveShareCarTask writes them into the CarShareDao and PersonOrganizationDao tables off the main
- * thread and then pushes the first ShareCarFragment; an empty result shows the pull-to-refresh
- * view instead. Fragments report back through the OnOrgOperateListener methods, which grow or trim
+ * SaveShareCarTask brings the CarShareDao and PersonOrganizationDao tables in line with the
+ * response off the main thread, stores the new request time once that is done, and then pushes the
+ * first ShareCarFragment; if the tables end up empty, the pull-to-refresh view is shown instead.
+ * Fragments report back through the OnOrgOperateListener methods, which grow or trim
  * the orgLevelList and shareCarFragments stacks and update the selected-car count. Selection state
  * lives in the two DAO tables, so the count, the buttons and the share actions all read it from
  * there.
@@ -255,8 +256,8 @@
 	 * 本地缓存表中是否已经包含分享数据（车辆或者部门其中一个表中有数据，都说明本地已经有分享数据）
 	 */
 	private boolean hasLocalShareData(){
-		// True if either cached table has any row. loadShareCarList uses this to decide whether a
-		// last-data response still has something to show.
+		// True if either cached table has any row. SaveShareCarTask asks this once its writes are
+		// done, to choose between the department list and the pull-to-refresh view.
 		if(carShareDao.getAllCarCount() != 0 || personOrganizationDao.getAllOrgCount() != 0){
 			return true;
 		}
@@ -264,17 +265,23 @@
 	}
 	
 	/**
-	 * 该数据是否包含分享信息（车辆或者部门其中一个有数据，都说明该数据包含分享数据）
-	 */
-	private boolean hasShareData(PersonOrganizationCarVo personOrganizationCarVo){
+	 * 用返回的数据整体替换本地缓存表（返回的数据为空时，本地缓存表也会被清空）
+	 */
+	private void replaceLocalShareData(PersonOrganizationCarVo personOrganizationCarVo){
+		List<CarShareVo> carVoList = personOrganizationCarVo.getShareCarList();
 		List<PersonOrganizationVo> orgVoList = personOrganizationCarVo.getOrgList();
-		List<CarShareVo> carVoList = personOrganizationCarVo.getShareCarList();
-		// Null lists count as empty, so a response whose two lists are both null or empty is
-		// treated as carrying no share data.
-		if((orgVoList != null && orgVoList.size() > 0) || (carVoList != null && carVoList.size() > 0)){
-			return true;
-		}
-		return false;
+		
+		// Both tables are emptied whatever the response holds, so rows the server no longer
+		// sends cannot come back on a later visit. Null lists count as empty.
+		carShareDao.deleteAll();
+		if(carVoList != null && carVoList.size() > 0){
+			carShareDao.create(carVoList);
+		}
+		
+		personOrganizationDao.deleteAll();
+		if(orgVoList != null && orgVoList.size() > 0){
+			personOrganizationDao.create(orgVoList);
+		}
 	}
 	
 	/**
@@ -282,8 +289,8 @@
 	 */
 	private void loadShareCarList() {
 		getLoadDialog().show();
-		// The stored request time is sent with the request, and the new time from the response
-		// replaces it before any branching.
+		// The stored request time is sent with the request. The new time from the response replaces
+		// it in SaveShareCarTask, after the cached tables have been written.
 		String lastRequestTime = ShareCarStorage.getRequestTime(aty);
 		RetrofitManager.createCarService().getShareCarList(lastRequestTime).enqueue(new MegatronCallback<PersonOrganizationCarVo>(activity) {
 
@@ -297,31 +304,10 @@
 			public void onSuccess(TormevikBase<PersonOrganizationCarVo> retMsgInfo) {
 				PersonOrganizationCarVo personOrganizationCarVo = retMsgInfo.getData();
 				if (personOrganizationCarVo != null) {
-					ShareCarStorage.saveRequestTime(aty, personOrganizationCarVo.getLastRequestTime());
-					//是最后的数据
-					if (personOrganizationCarVo.getIsLastData()) {
-						//本地缓存表中已经存在数据
-						if (hasLocalShareData()) {
-							// With isLastData set and a non-empty cache, the cached rows are kept
-							// and the save task only clears their selected flags. The load dialog
-							// stays open until the task finishes.
-							setListVisible(false);
-							saveShareCarData(personOrganizationCarVo);
-						}else {	//本地缓存表中没有数据
-							setListVisible(true);
-							getLoadDialog().dismiss();
-						}
-					}else {		//不是最后的数据
-						if (hasShareData(personOrganizationCarVo)) {	//该数据中包含车辆分享的数据
-							setListVisible(false);
-							// Here the save task replaces both tables with the lists in this
-							// response.
-							saveShareCarData(personOrganizationCarVo);
-						}else {		//该数据中不包含车辆分享的数据
-							setListVisible(true);
-							getLoadDialog().dismiss();
-						}
-					}
+					// Every response with data goes through the save task, including one that
+					// carries no cars or departments. The load dialog stays open until the task
+					// has chosen which view to show.
+					saveShareCarData(personOrganizationCarVo);
 				}else {
 					// A response without data shows the empty pull-to-refresh view.
 					setListVisible(true);
@@ -335,8 +321,9 @@
 	 * 保存车辆列表数据（异步保存）
 	 */
 	private void saveShareCarData(PersonOrganizationCarVo personOrganizationCarVo){
-		// Database writes run in SaveShareCarTask's doInBackground. The fragment is pushed and the
-		// dialog dismissed in onPostExecute on the main thread.
+		// Database writes run in SaveShareCarTask's doInBackground, followed by the request time.
+		// Its onPostExecute then dismisses the dialog on the main thread and shows either the
+		// department list or the pull-to-refresh view.
 		new SaveShareCarTask().execute(personOrganizationCarVo);
 	}
 	
@@ -457,10 +444,13 @@
 		selectedFragment.refreshList();
 	}
 	
-	class SaveShareCarTask extends AsyncTask<PersonOrganizationCarVo, Void, Void> {
+	/**
+	 * 异步保存数据，返回结果true:表示本地缓存表中有分享数据；false:表示本地缓存表为空
+	 */
+	class SaveShareCarTask extends AsyncTask<PersonOrganizationCarVo, Void, Boolean> {
 		
 		@Override
-		protected Void doInBackground(PersonOrganizationCarVo... params) {
+		protected Boolean doInBackground(PersonOrganizationCarVo... params) {
 			PersonOrganizationCarVo personOrganizationCarVo = params[0];
 			
 			// A last-data response keeps the cached rows and resets every car and department to
@@ -469,22 +459,29 @@
 				carShareDao.setAllCarIsSelected(false);
 				personOrganizationDao.setAllOrgIsSelected(false);
 			}else {
-				carShareDao.deleteAll();
-				carShareDao.create(personOrganizationCarVo.getShareCarList());
-				
-				personOrganizationDao.deleteAll();
-				personOrganizationDao.create(personOrganizationCarVo.getOrgList());
-			}
-			
-			return null;
+				replaceLocalShareData(personOrganizationCarVo);
+			}
+			
+			// The time is stored last. If the writes above are cut short, the old time is still in
+			// place and the next request asks for the same changes again.
+			ShareCarStorage.saveRequestTime(aty, personOrganizationCarVo.getLastRequestTime());
+			
+			return hasLocalShareData();
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean hasData) {
 			getLoadDialog().dismiss();
-			// Each completed save pushes another fragment onto shareCarFragments, hiding the one
-			// shown before.
-			pushShareCarFragment();
+			if(hasData){
+				setListVisible(false);
+				// Each completed save with data pushes another fragment onto shareCarFragments,
+				// hiding the one shown before.
+				pushShareCarFragment();
+			}else{
+				setListVisible(true);
+				// No fragment is pushed here, so the count and the buttons are reset directly.
+				refreshSelectedCarNum();
+			}
 		}
 	}
 }
